The lab booking flow only moves forward. Swiping between the step pages is switched off, so someone on the date page who notices a wrong branch has no way to return to it, and the system back button abandons the whole booking.

Back should return to the previous step, with the step indicator and the next button's label matching. Back on the step where the flow was opened should still leave the screen. A save that finishes after the user has stepped back must not push them forward, and a branch or address chosen for a different book type must not be reused.

The pager takes its pages from a fixed list, and its touch listener returns true for every event, so swiping does nothing. The comment above that listener says that pages change only through goToNext or setupBookSteps. The first goes forward and the second picks the starting page, so a user who wants to correct an earlier choice has no route to it.

Nothing in onViewCreated sets up back handling, so the system back button probably falls through to the navigation host and pops the whole screen. For a flow of four pages that is a harsh result. Someone on the date page who wants another branch has to leave and open the booking again.

I want back to move one page at a time, but not always down to page 0. The flow can be opened part of the way through, because setupBookSteps selects steps - 1. A booking opened with steps equal to 3 begins on page 2, and its earlier pages were never shown in this visit. Sending the user into them would be surprising, so the opening page is the floor, and back on that page leaves as it does today.

The floor is steps - 1, limited to at least 0. A missing int argument reads as 0, which would otherwise give a floor of -1. Page 0 would then count as being above the floor, and back would be swallowed there without moving anything.

For the mechanism I prefer an OnBackPressedCallback tied to viewLifecycleOwner over anything in the activity. It stays within this fragment and goes away with the view. When it is disabled, the dispatcher passes the press on to whoever handled it before, so leaving the screen needs no code of its own.

The callback's enabled state has to follow the current page. I could toggle it in goToNext and again in the backward move, but ViewPager also restores its own position when the view state comes back, and that path calls neither function. A page change listener covers all three cases with the single comparison position > firstPage. Registering it after setupBookSteps is safe, because the callback takes its initial value from viewPager.currentItem.

Two examples show the difference. With steps equal to 1, a user on page 2 who presses back leaves the booking today. With the new code firstPage is 0, the callback is enabled, the pager goes to page 1 and the indicator is set to 2. With steps equal to 3, firstPage is 2, so back on page 3 returns to page 2, and a second press leaves the screen.

Stepping back creates a race in the save code. Each successful newUpdateCart calls goToNext without asking which page is showing. Suppose the user taps next on page 1 and presses back before the response arrives. The pager is on page 0 when Success is delivered, and the present observer would move it straight to page 1 again. So the observer has to compare the current page with the page whose save it is handling, and move only when they match.

I considered ignoring back while a save is running, but a slow request would then trap the user on the page. With the page comparison, back always responds. The next button stays disabled until the result arrives, so no second save can start in the meantime. Either result still enables it again, and a Failure still shows its message.

That comparison would have to appear in three nearly identical observers, one for each saving page. They differ only in the arguments to newUpdateCart, in the validation before it and in the syncNextButton call after page 2. I would rather have one click path that validates, builds the request for the page and observes it once. The argument lists stay separate for each page, so page 0 still sends no address and page 1 still sends no date. The branch for page 3 inside the currentItem < 3 check can never run, so it has no place in the new version.

The label of the next button also needs care. After the date is saved, syncNextButton sets the text from the payment status, and going back from page 3 would leave that payment text on the date page. I keep the label that the button has when setupBookSteps starts and put it back when leaving page 3. Taking it from the view avoids guessing which string resource the layout uses. Saving the date again runs syncNextButton again, so the payment label returns.

Returning to page 0 also lets the user change the book type after choosing a branch. Take bookType 1 with addressOrBranchId "42". If the user goes back and switches to another type, "42" is still not blank, so it would pass goToStep3 and be sent as addressId 42 for the wrong kind of booking. I record the book type whenever the user goes back from page 1, and after the next save of page 0 I clear addressOrBranchId if the type is different. goToStep3 then asks for a new choice. If the type is unchanged, "42" is kept.

Two points outside this code still have to be checked. The address page probably refreshes its options when it becomes visible, but it should not keep showing a selection that has just been cleared. If the toolbar has its own back arrow that pops the screen directly, it will not go through the dispatcher and will still leave the flow.

A test should pin down the floor for steps values of 0, 1 and 3, including that back on the opening page is not intercepted. It should deliver Success after a back press and check that the page stays put while the next button is enabled again. It should also go from page 3 to page 2 and check the label and the indicator, and switch the book type after choosing "42" to confirm that the old id is never sent. The ordinary forward path should send the same arguments on each page as it does now.

@@ -16,11 +16,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager.widget.ViewPager
 import com.velnonix.R
 import com.velnonix.entity.remote.CartListResponse.Data.CartItem
 import com.velnonix.entity.remote.MarketPlaceItemDetailsResponse.Data.MainDetails
@@ -81,6 +83,22 @@
      * Set just before the payment page opens and read once in onResume.
      */
     private var dismiss: Boolean = false
+
+    /**
+     * Page the flow was opened on. Back never goes below it; there it leaves the screen instead.
+     */
+    private val firstPage by lazy { (steps - 1).coerceAtLeast(0) }
+
+    /**
+     * Label the next button has in the layout, put back when the user leaves the payment page.
+     */
+    private var nextLabel: CharSequence? = null
+
+    /**
+     * Book type that was selected when the user last went back from the branch or address page.
+     */
+    private var addressBookType: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -98,6 +116,7 @@
         observeCartCount()
         setupStepsViewPager()
         setupBookSteps()
+        setupBackNavigation()
         setupNext()
         setupCartList()
         setupToolbarTitle()
@@ -179,87 +198,64 @@
             // The page index matches the order in setupStepsViewPager: 0 book type or count, 1
             // branch or address, 2 date, 3 payment. Pages 0 to 2 save the cart and move on only
             // after a Success result; a Failure re-enables next and shows its message.
-            if (viewPager.currentItem < 3) {
-                when (viewPager.currentItem) {
-                    0 -> {
-                        // Next stays disabled until the request reports Success or Failure, so a
-                        // second tap cannot send a duplicate update.
-                        next.disable()
-                        // Each tap observes a new LiveData. Step 0 sends only the section, item
-                        // id, lab id and book type.
-                        vm.newUpdateCart(section, marketplaceItemDetailsId, labId, vm.bookType)
-                            .observe(viewLifecycleOwner) {
-                                if (it is Success) {
-                                    next.enable()
-                                    goToNext()
-                                } else if (it is Failure) {
-                                    next.enable()
-                                    showError(it)
-                                }
+            val page = viewPager.currentItem
+            if (page < 3) {
+                // Both checks show a toast and return false when the choice is missing, and then
+                // nothing is sent.
+                if ((page == 1 && !goToStep3()) || (page == 2 && !goToStep4())) {
+                    return@setOnClickListener
+                }
+                // Next stays disabled until the request reports Success or Failure, so a
+                // second tap cannot send a duplicate update.
+                next.disable()
+                // addressOrBranchId holds either a numeric id or free text. For example, "42"
+                // gives addressId 42 and a null string, while "home" fails toIntOrNull and is
+                // sent as the address string.
+                val addressId = vm.addressOrBranchId.toIntOrNull()
+                val addressString = if (addressId == null) vm.addressOrBranchId else null
+                val request = when (page) {
+                    0 -> vm.newUpdateCart(section, marketplaceItemDetailsId, labId, vm.bookType)
+                    1 -> vm.newUpdateCart(
+                        section,
+                        marketplaceItemDetailsId,
+                        labId,
+                        vm.bookType,
+                        addressId,
+                        addressString
+                    )
+                    // goToStep4 has accepted the date, which is what lets the !! hold.
+                    else -> vm.newUpdateCart(
+                        section,
+                        marketplaceItemDetailsId,
+                        labId,
+                        vm.bookType,
+                        addressId,
+                        addressString,
+                        MazbootDate.toTimestampInSec(vm.date.get()!!, inLocal = Locale.US)
+                    )
+                }
+                request.observe(viewLifecycleOwner) {
+                    if (it is Success) {
+                        next.enable()
+                        // The user may have gone back while the save was running; then the pager
+                        // stays where it is.
+                        if (viewPager.currentItem == page) {
+                            // A branch or address chosen for another book type no longer applies.
+                            if (page == 0 && addressBookType != null
+                                && addressBookType != vm.bookType
+                            ) {
+                                vm.addressOrBranchId = ""
                             }
-                    }
-                    1 -> {
-                        // goToStep3 shows a toast and returns false when no branch or address is
-                        // chosen, and then nothing is sent.
-                        if (goToStep3()) {
-                            next.disable()
-                            // addressOrBranchId holds either a numeric id or free text. For
-                            // example, "42" gives addressId 42 and a null string, while "home"
-                            // fails toIntOrNull and is sent as the address string.
-                            val addressId = vm.addressOrBranchId.toIntOrNull()
-                            val addressString =
-                                if (addressId == null) vm.addressOrBranchId else null
-                            vm.newUpdateCart(
-                                section,
-                                marketplaceItemDetailsId,
-                                labId,
-                                vm.bookType,
-                                addressId,
-                                addressString
-                            ).observe(viewLifecycleOwner) {
-                                if (it is Success) {
-                                    next.enable()
-                                    goToNext()
-                                } else if (it is Failure) {
-                                    next.enable()
-                                    showError(it)
-                                }
-                            }
-
-                        }
-                    }
-                    2 -> {
-                        // goToStep4 returns true only for a non-null, non-blank date, which is
-                        // what lets the !! below hold.
-                        if (goToStep4()) {
-                            next.disable()
-                            val addressId = vm.addressOrBranchId.toIntOrNull()
-                            val addressString =
-                                if (addressId == null) vm.addressOrBranchId else null
-                            vm.newUpdateCart(
-                                section,
-                                marketplaceItemDetailsId,
-                                labId,
-                                vm.bookType,
-                                addressId,
-                                addressString,
-                                MazbootDate.toTimestampInSec(vm.date.get()!!, inLocal = Locale.US)
-                            ).observe(viewLifecycleOwner) {
-                                if (it is Success) {
-                                    next.enable()
-                                    goToNext()
-                                    // The pager is now on the payment page, so the button label is
-                                    // set from the payment status.
-                                    syncNextButton()
-                                } else if (it is Failure) {
-                                    next.enable()
-                                    showError(it)
-                                }
+                            goToNext()
+                            // After the date the pager is on the payment page, so the button
+                            // label is set from the payment status.
+                            if (page == 2) {
+                                syncNextButton()
                             }
                         }
-                    }
-                    3 -> {
-                        goToNext()
+                    } else if (it is Failure) {
+                        next.enable()
+                        showError(it)
                     }
                 }
             } else if (viewPager.currentItem == 3) {
@@ -312,7 +308,40 @@
         }
     }
 
+    /**
+     * Back goes to the previous page while the pager is past firstPage. On firstPage the callback
+     * is disabled, so back leaves the screen.
+     */
+    private fun setupBackNavigation() {
+        val backCallback = object : OnBackPressedCallback(viewPager.currentItem > firstPage) {
+            override fun handleOnBackPressed() {
+                goToPrevious()
+            }
+        }
+        // The listener also covers a page that the pager restores from its saved state.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                backCallback.isEnabled = position > firstPage
+            }
+        })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    /**
+     * Moves the pager and the indicator one step back.
+     */
+    private fun goToPrevious() {
+        when (viewPager.currentItem) {
+            1 -> addressBookType = vm.bookType
+            3 -> next.text = nextLabel
+        }
+        viewPager.currentItem = viewPager.currentItem - 1
+        bookSteps.setStep(viewPager.currentItem + 1)
+    }
+
     private fun setupBookSteps() {
+        // Read before syncNextButton can replace it with a payment label.
+        nextLabel = next.text
         // The steps argument is 1-based. For example, steps 3 selects page index 2, the date page,
         // and lights indicator step 3.
         viewPager.currentItem = steps - 1
@@ -362,8 +391,8 @@
         // The pages are children of this fragment. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT,
         // only the visible page reaches the resumed state.
         viewPager.adapter = BookStepsAdapter(childFragmentManager, fragmentList)
-        // The listener consumes every touch, so pages change only through goToNext or
-        // setupBookSteps, and the step indicator stays in line with the pager.
+        // The listener consumes every touch, so pages change only through goToNext, goToPrevious
+        // or setupBookSteps, and the step indicator stays in line with the pager.
         viewPager.setOnTouchListener { _, _ -> true }// disable scroll view pager
     }
 
